When the job runs with a list of invoice numbers, the entries are taken exactly as typed. A space after a comma, such as "A, B", makes the lookup search for " B". Duplicate or empty entries are passed through as well. An empty parameter matches nothing, and a missing parameter crashes the job. Even a good run says nothing about which invoices were recalculated or which numbers were never found. Operators need forgiving input and a clear result: blank input should be rejected, and the run should report how many invoices it handled and which numbers matched nothing.

The job has two branches. The exact string "taxInvoiceId" triggers one bulk selective update. Any other parameter goes to the else branch, which calls `Arrays.asList(param.split(","))` and sends the raw pieces into `andInvoiceNoIn`. Nothing is trimmed, filtered or de-duplicated. The existing comment already admits that "A, B" looks up " B" with a leading space. A null parameter fails in a different way: `"taxInvoiceId".equals(null)` is false, so execution falls into the else branch and `param.split` throws a NullPointerException. An empty string gives `[""]`, which matches no row, and the job still returns `SUCCESS`.

The second gap is feedback. After the loop the method always returns the shared `SUCCESS`, so the scheduler shows the same result whether ten invoices were recalculated or none. A mistyped invoice number disappears silently, because a number with no row simply produces no id.

I want the invoice-number branch to clean its input, reject input that contains nothing usable, and say what it did. Parsing goes into a small private helper. It treats a null parameter as empty, splits on commas, trims each piece, drops blank pieces and removes duplicates with `distinct()`, which keeps first-seen order. The order matters only for how missing numbers are listed, since the recalculation still follows query order.

If the cleaned list is empty, the job returns a failure result built with `ReturnT.FAIL_CODE` and a short message, so the operator sees that the parameter was unusable. I prefer this to an empty IN query, because a generated IN clause with an empty list is often invalid SQL, and a silent success is exactly the problem I am fixing.

For the report, I collect `getInvoiceNo()` from the selected entities into a set and list every requested number that is not in it. The entity almost certainly has that getter, since the example class already filters on invoiceNo. The message gives the count of recalculated ids and, only when some numbers matched nothing, a "not found" list joined with commas. I return it with `ReturnT.SUCCESS_CODE`, so the run still counts as successful. The alternative was to fail the run whenever a number is missing. I reject that, because the invoices that were found have already been recalculated, and marking the whole run as failed would be misleading.

The "taxInvoiceId" branch keeps returning `SUCCESS` unchanged. A `resultMsg` local stays null there, and the final return picks `SUCCESS` when the message is null. The comments about splitting and about unmatched numbers become false, so both get rewritten.

Take "A, B,,A" where only A exists. Today the query asks for ["A", " B", "", "A"], recalculates A once and returns plain `SUCCESS`. With the change it asks for ["A", "B"], recalculates A and returns code 200 with "recalculated 1 invoice(s), not found: B". A parameter of "" or null today either succeeds silently or throws. With the change it returns a failure with "no invoice number given in param" and never touches the DAO.

One edge to note: the not-found check compares strings exactly. If the database collation is case-insensitive, a number typed in different case could be recalculated and still be listed as not found. Invoice numbers are probably numeric, so I accept this. Tests should cover trimming and de-duplication, the blank and null failure, the missing-number message, and the "taxInvoiceId" branch still returning `SUCCESS`.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +43,8 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.info("UpdateAuthSatisfyStatusJobHandler: begin");
         PimInvoiceMainExample pimInvoiceMainExample = new PimInvoiceMainExample();
+        // Stays null on the bulk branch, which keeps returning the plain SUCCESS result.
+        String resultMsg = null;
         // The match is exact and case-sensitive; any other text, including "taxinvoiceid", falls
         // through to the invoice number branch.
         if ("taxInvoiceId".equals(param)) {
@@ -54,20 +57,44 @@
             pimInvoiceMainEntity.setAuthSatisfyStatus(AuthSatisfyStatusEnum.UNSATISFY.value());
             pimInvoiceMainDao.updateByExampleSelective(pimInvoiceMainEntity, pimInvoiceMainExample);
         }else {
-            // The split does not trim, so "A,B" gives ["A","B"] but "A, B" looks up " B" with a
-            // leading space.
-            List<String> invoiceNoList = Arrays.asList(param.split(","));
+            // Entries are trimmed and blank or repeated ones are dropped, so "A, B,,A" looks up
+            // ["A","B"].
+            List<String> invoiceNoList = parseInvoiceNos(param);
+            if (invoiceNoList.isEmpty()) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "no invoice number given in param");
+            }
             pimInvoiceMainExample.or().andInvoiceNoIn(invoiceNoList);
 
             List<PimInvoiceMainEntity> pimInvoiceMainEntities = pimInvoiceMainDao.selectByExample(pimInvoiceMainExample);
             List<Long> invoiceIds = pimInvoiceMainEntities.stream().map(r -> r.getId()).collect(Collectors.toList());
-            // Invoice numbers with no matching row simply yield no id; each found invoice is
-            // recalculated one by one, in query order.
+            // Each found invoice is recalculated one by one, in query order; invoice numbers with
+            // no matching row are reported in the result message.
             for(Long invoiceId : invoiceIds){
                 pimSyncCommonService.triggerCalAuthSatisfyStatus(invoiceId);
             }
+            Set<String> foundInvoiceNos = pimInvoiceMainEntities.stream().map(r -> r.getInvoiceNo()).collect(Collectors.toSet());
+            List<String> missingInvoiceNos = invoiceNoList.stream()
+                    .filter(invoiceNo -> !foundInvoiceNos.contains(invoiceNo))
+                    .collect(Collectors.toList());
+            resultMsg = "recalculated " + invoiceIds.size() + " invoice(s)"
+                    + (missingInvoiceNos.isEmpty() ? "" : ", not found: " + String.join(",", missingInvoiceNos));
         }
         log.info("UpdateAuthSatisfyStatusJobHandler: end");
-        return SUCCESS;
+        return resultMsg == null ? SUCCESS : new ReturnT<String>(ReturnT.SUCCESS_CODE, resultMsg);
+    }
+
+    /**
+     * Splits the comma separated param into invoice numbers, trimming each entry and dropping
+     * blank and repeated ones while keeping the first-seen order.
+     */
+    private List<String> parseInvoiceNos(String param) {
+        if (param == null) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(invoiceNo -> !invoiceNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
